The run tests leave several of the run's rules unpinned. Scroll speed is seen only at the start and past 6000, never at the 3000 step, and distance is compared with the road only before the jump. The game-over screen is tested with key 48, but never with the right soft key, which pauses a live run. The hand-built collision test puts its obstacle on one row only and never paints a road without one. The tests should cover each speed step, the right soft key on a finished run, an obstacle that is still far ahead, and an empty road across every player position.

The class drives one running MIDlet for most of its tests and builds a GameState and TemplePainter by hand for the last one. I want to widen what it checks in four areas: the speed ladder, the distance that follows the road, how the game-over screen treats the right soft key, and what the painter's collision test does away from the single row it checks now.

In the scrolling test, the road is first allowed to scroll a little, and distance is checked against scrollPos / 5 once. Then scrollPos is set to 5990 on the event thread, the test waits until it passes 6000, and it asserts that scrollSpeed is 4. The comment gives the rule as 2 plus scrollPos / 3000. Under that rule the run goes 2, then 3 past 3000, then 4 past 6000. Today the test never observes 3. A rule that jumped from 2 straight to 4 at 6000, or one that doubled the speed, would pass as easily as the real one. I want to check each step.

I would rather not copy the jump-and-wait pair once per step. I plan a small helper that sets scrollPos to ten short of a position on the event thread and waits until the road is past it. The scrolling test then walks a table of position and expected speed: 3000 gives 3 and 6000 gives 4. After each step it also checks on the event thread that distance equals scrollPos / 5. The present check runs only near the start, for example 300 giving 60. After the jumps the same check covers values such as 3002 giving 600 and 6004 giving 1200, which shows distance is derived from the road and does not simply count frames.

I stop the table at 6000 on purpose. The formula is only stated up to the 6000 case, and I do not know whether the speed is capped further on, so a step past that would pin behaviour nobody has described. The message "speed rises by one every 3000" stays on the speed assertion, now with the position appended. The check for 4 past 6000 is still there as the table's second row, so no existing check gets weaker.

The game-over test crashes the player and uses key 48 to leave without saving, then crashes again and taps to save. The newGame helper, however, depends on a subtler rule: in state 3, any key leaves a finished game, while the right soft key pauses a live one. That is the only key that pauses a live run, and it is not tested on a finished run. If the right soft key still paused after a crash, newGame's own comment would be wrong and the next test would start from a pause it does not expect. So after the first "without saving" check, I start another run, steer into an obstacle, and wait for screen.gameOver, because that is the flag newGame reads. Then I press the right soft key and assert state 2, not 4, and that the stored scores still equal the earlier read. The save-on-tap half that follows does not change.

The collision test uses a table of playerX and a crash flag, with the obstacle always placed with position 101 + 27 against a scrollPos of 100, which the comment calls row 27 ahead. Four of its cases sit one pixel apart at the obstacle's sides. They pin the horizontal overlap well, but nothing tests the vertical side. A painter that crashed whenever the player's x overlapped any obstacle on the road, whatever its row, would pass every case. I am adding a row column to the table, so each case is a playerX, the number of rows ahead, and the crash flag. The five existing cases keep row 27 and their flags. A sixth case puts the same piece 200 rows ahead with the player at 120, the centre case that crashes at row 27, and expects no crash, because that obstacle has not reached the player yet.

The obstacle set-up now appears in two tests, so I am moving it into a helper that builds a TemplePainter for a given game, sets scrollPos to 100, and, unless the row is negative, adds a Piece at position 101 + row with width 60 and offset 90. It adds the piece through Host.field on "obstacles", as the present test does, and paints one frame onto a 240 by 320 image. With a row of 27 this produces exactly the road the present cases use. The helper sets nothing on the game itself, so playerX is still set by the caller before painting.

The second new check covers a road with no obstacles. The runs elsewhere in the class hold the player at x 10, which the holdToEdge comment calls off the road, and those runs keep scrolling and scoring. Off the road does not end a run, then, and an empty road should never end one either. I paint one frame for every playerX from 10 to 230, the range the holdToEdge comment gives for GameState, each time with a fresh GameState, and assert that crashed stays false. That is 221 frames on a spare image, cheap enough to run in one test.

A loop that only asserts false could pass simply because painting never sets the flag at all. So that test ends by painting the same kind of fresh road with the obstacle 27 rows ahead and the player at 120, and asserts a crash. It repeats one row of the collision table on purpose: the empty-road result is only meaningful if the same helper can also produce a crash in the same test.

I considered adding a check that the GameState constructor zeroes GameSession.score, since the comment says so. But GameSession.score is shared with the MIDlet, and a run may still be going on the event thread when the hand-built tests start. The steering test, for one, ends in a live run. Setting the score and reading it back from the test thread would race that run, so I am leaving the score out and keeping the comment as it stands.

The empty-road check needs assertFalse, which the class does not import yet, so I am adding that static import beside assertEquals and assertTrue. The class comment says that the last test builds its own GameState and TemplePainter. After this change two tests do that, so I am correcting the sentence.

Both new helpers only touch what the tests already use: the public scrollPos field on the runner and on TemplePainter, Host.onEventThread, Host.waitFor, Host.field and Image.createImage. The lambdas in the jump helper capture only its parameter, which is effectively final, and the table loop in the scrolling test has no lambda that captures the loop variable. The existing tests keep their names, and every assertion they make today is still made, so nothing that runs the class sees a check removed. It only gets the new ones.

@@ -2,11 +2,12 @@
  * Plays runs on one MIDlet that startTheMidlet starts for the whole class, reading
  * GameplayScreen's game and runner fields and counting pixels of the back buffer. The tests carry
  * no order, so each begins with newGame, which leaves whatever state the last test left behind.
- * The last test builds its own GameState and TemplePainter and paints one frame by hand instead.
+ * The last two tests build their own GameState and TemplePainter and paint frames by hand instead.
  */
 package com.ixsara.fmywater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
@@ -64,6 +65,33 @@
 		// Empty defaults make an empty store read as an empty Vector, so comparing a read before
 		// and after shows whether anything was saved.
 		return WaterGameRouter.recordStore.readScores(new Vector(), 10);
+	}
+
+	/**
+	 * Sets the road to just short of a position between frames and waits until the run has
+	 * scrolled past it, so a test need not wait for the whole distance.
+	 */
+	private static void jumpPast(int position) {
+		Host.onEventThread(() -> screen.runner.scrollPos = position - 10);
+		Host.waitFor("the run past " + position, () -> screen.runner.scrollPos > position);
+	}
+
+	/**
+	 * Paints one frame of a fresh, straight road at 100 for the given game onto a spare image. Unless
+	 * row is negative, the road holds one obstacle that many rows ahead, 60 wide at offset 90.
+	 * Painting runs the collision test.
+	 */
+	private static void paintRoad(GameState game, int row) {
+		TemplePainter road = new TemplePainter(game);
+		road.scrollPos = 100;
+		if (row >= 0) {
+			Piece piece = new Piece();
+			piece.position = 101 + row;
+			piece.width = 60;
+			piece.offset = 90;
+			((Vector) Host.field(road, "obstacles")).addElement(piece);
+		}
+		road.paint(Image.createImage(240, 320).getGraphics());
 	}
 
 	@Test
@@ -102,11 +130,16 @@
 		Host.onEventThread(() -> assertEquals(screen.runner.scrollPos / 5, screen.distance));
 		assertEquals(2, Host.field(screen.runner, "scrollSpeed"));
 
-		// Jumping to 5990 skips the wait. Speed is 2 at the start and 4 once past 6000, that is 2
-		// plus 6000 / 3000.
-		Host.onEventThread(() -> screen.runner.scrollPos = 5990);
-		Host.waitFor("the run past 6000", () -> screen.runner.scrollPos > 6000);
-		assertEquals(4, Host.field(screen.runner, "scrollSpeed"), "speed rises by one every 3000");
+		// Jumping ahead skips the wait. Speed is 2 plus scrollPos / 3000: 2 at the start, 3 once
+		// past 3000 and 4 once past 6000. Distance keeps following the road across each jump, for
+		// example 3002 gives 600.
+		int[][] steps = {{3000, 3}, {6000, 4}};
+		for (int[] step : steps) {
+			jumpPast(step[0]);
+			assertEquals(step[1], Host.field(screen.runner, "scrollSpeed"),
+					"speed rises by one every 3000, past " + step[0]);
+			Host.onEventThread(() -> assertEquals(screen.runner.scrollPos / 5, screen.distance));
+		}
 		assertTrue(Host.count(0, 0, 60, 15, 0xFFFFFF) > 0, "the score at the top left");
 		assertTrue(Host.count(170, 20, 50, 15, 0xFFFFFF) > 0, "the distance at the top right");
 	}
@@ -156,6 +189,15 @@
 		assertEquals(2, GameConfig.currentState, "any key returns to the menu");
 		assertEquals(before, storedScores(), "without saving");
 
+		// The right soft key, which pauses a live run, counts as any key once the run has ended:
+		// it goes to the menu, not to the pause, and saves nothing either.
+		newGame();
+		Host.steerIntoObstacle(screen);
+		Host.waitFor("the game to be over", () -> screen.gameOver);
+		Host.key(Host.RIGHT_SOFT);
+		assertEquals(2, GameConfig.currentState, "the right soft key returns to the menu, not the pause");
+		assertEquals(before, storedScores(), "without saving after the right soft key");
+
 		newGame();
 		Host.steerIntoObstacle(screen);
 		String saved = String.valueOf(screen.distance);
@@ -200,24 +242,36 @@
 	@Test
 	void theRoadEndsTheRunWhenThePlayerOverlapsTheObstacleByAPixel() {
 		// Row 27 ahead, with the road straight, spans x 41 to 200; the obstacle there spans 100 to 139.
-		int[][] players = {{120, 1}, {91, 1}, {90, 0}, {148, 1}, {149, 0}};
-		// Each case is a playerX and whether it crashes, one pixel apart at each side: 91 hits and
-		// 90 misses, 148 hits and 149 misses.
+		int[][] players = {{120, 27, 1}, {91, 27, 1}, {90, 27, 0}, {148, 27, 1}, {149, 27, 0}, {120, 200, 0}};
+		// Each case is a playerX, how many rows ahead the obstacle stands and whether it crashes,
+		// one pixel apart at each side on row 27: 91 hits and 90 misses, 148 hits and 149 misses.
+		// The same obstacle 200 rows ahead has not reached the player yet, so 120 goes on there.
 		for (int[] player : players) {
 			// A fresh GameState and TemplePainter for each case, so one crash cannot carry over;
-			// the constructor also zeroes the shared GameSession.score. Painting one frame onto a
-			// spare image runs the collision test.
+			// the constructor also zeroes the shared GameSession.score.
 			GameState game = new GameState();
-			TemplePainter road = new TemplePainter(game);
-			road.scrollPos = 100;
-			Piece piece = new Piece();
-			piece.position = 101 + 27;
-			piece.width = 60;
-			piece.offset = 90;
-			((Vector) Host.field(road, "obstacles")).addElement(piece);
 			game.playerX = player[0];
-			road.paint(Image.createImage(240, 320).getGraphics());
-			assertEquals(player[1] == 1, game.crashed, "player at x " + player[0]);
-		}
+			paintRoad(game, player[1]);
+			assertEquals(player[2] == 1, game.crashed, "player at x " + player[0] + ", obstacle " + player[1]
+					+ " rows ahead");
+		}
+	}
+
+	@Test
+	void anEmptyRoadNeverEndsTheRunAtAnyPlayerX() {
+		// Without obstacles, no playerX from the left edge at 10 to the right edge at 230 crashes,
+		// not even off the road, where holdToEdge leaves the player while the runs above go on.
+		for (int x = 10; x <= 230; x++) {
+			GameState game = new GameState();
+			game.playerX = x;
+			paintRoad(game, -1);
+			assertFalse(game.crashed, "player at x " + x + " on an empty road");
+		}
+		// The same fresh road with the obstacle 27 rows ahead does end the run at the centre, so
+		// the loop above does not pass only because painting never crashes.
+		GameState game = new GameState();
+		game.playerX = 120;
+		paintRoad(game, 27);
+		assertTrue(game.crashed, "player at x 120 against the obstacle");
 	}
 }
